PhonePrefixItemView lets a layout choose the row's background through its styleable, but that choice only lasts until the first assign call. assign then always sets either the divider line or plain white, so the XML attribute has no lasting effect on any row that shows a country.

A background named in XML should stay on the row through every assign, whatever showDivider says. Rows without one, whether built in code or inflated from a layout, must look exactly as they do today, both before and after assign. The comments should describe the new rule.

The row's background is decided in two places that know nothing of each other. The constructor reads styleable index 0 and sets that resource on binding.root, with bottom_line_background_with_margins as the fallback. Later, assign sets the background again from showDivider alone: the line drawable when it is true, R.color.white when it is false. The resource id from the XML is used once and never stored, so by the time assign runs there is nothing left to respect.

This makes the attribute misleading. A row only becomes useful after assign, because that call fills the flag and the text and stores the country code that a click reports. A layout author who sets a background therefore sees it only on an empty row. The existing comments admit the override, but they don't make it useful, since showDivider already covers the two backgrounds that assign can produce.

The cure is to remember the XML choice and to decide the background in one place. I keep the resource id in a nullable property, xmlBackground, and add a private updateBackground that prefers it and otherwise picks the line or white from showDivider. The constructor and assign both call it, so the rule exists once. The property can be declared with a null initial value, because Kotlin runs property initializers before the body of a constructor that calls super, so the constructor's assignment is not overwritten.

The constructor must now tell a background that is set from one that is missing. Today getResourceId returns the line drawable in the missing case, and if I stored that value, every inflated row would keep the line even after assign asks for white. I therefore use 0 as the default and turn it into null, since 0 is never a valid resource id. An attribute that holds an inline colour instead of a resource reference also comes back as the default, so it counts as missing, and the row starts with the line as it does now.

Take a row whose XML names a rounded drawable, and call assign("CA", "Canada", "+1", false). Under the present lines the row starts rounded and turns white in that call; under the new ones xmlBackground holds the drawable's id and the row stays rounded. For a row inflated without the attribute, the same call gives the line first and white afterwards, both before and after the change. With showDivider true, that second row keeps the line in both versions.

I considered making showDivider optional, so that a caller could ask assign to leave the background alone. That would push a layout decision into every call and would still lose the XML background wherever a caller passes true or false. Letting the XML win keeps the signature of assign as it is. The price is that showDivider has no effect on such a row, so the class comment has to say so.

PhonePrefixActivity builds its rows in code from a context, so attrs is null, xmlBackground stays null and its list keeps alternating between line and white as the flag dictates. The null attrs branch still sets nothing, so the background from the inflated layout remains until the first assign. PhonePrefixHeaderView uses an item view from its binding, which probably comes from a layout. If that layout names a background, it will now persist there, which is the intended difference but deserves a look on screen.

A test should inflate a row with a background attribute, call assign with showDivider true and then false, and check that the background is still the one from the XML. A second case should inflate a row without the attribute and expect the line before assign, then white or the line according to the flag. A third should build the row from a context alone and check the same two results after assign, which covers the path where attrs is null and xmlBackground is never set.

@@ -2,8 +2,9 @@
  * A clickable row showing a country's flag, its dialing prefix and its name. assign stores the
  * country code and fills the text. A click reports that stored code to the listener, and the
  * divider flag picks between a line background and plain white. When inflated from XML, the
- * background can also be set through the PhonePrefixItemView styleable, falling back to the line
- * drawable. Each assign call overrides that XML background.
+ * background can also be set through the PhonePrefixItemView styleable. Such a background stays
+ * on the row through every assign call, and the divider flag then has no effect. An inflated row
+ * without one starts with the line drawable, and each assign call picks its background again.
  */
 package net.quamera.business.views
 
@@ -27,12 +28,13 @@
         // attrs is null when the view is built in code, and then the background from the layout
         // stays until assign sets one.
         attrs?.let {
-            // styleable index 0 holds the background resource
+            // styleable index 0 holds the background resource. The default 0 is never a valid
+            // resource id, so it marks a row whose XML names no background.
             val ta = context.obtainStyledAttributes(it, R.styleable.PhonePrefixItemView, 0, 0)
-            binding.root.apply {
-                ContextUtils.setBackgroundResource(this, ta.getResourceId(0, R.drawable.bottom_line_background_with_margins))
-            }
+            xmlBackground = ta.getResourceId(0, 0).takeIf { id -> id != 0 }
             ta.recycle()
+            // Until the first assign, an inflated row without an XML background shows the line.
+            updateBackground(showDivider = true)
         }
 
         binding.root.setOnClickListener {
@@ -47,21 +49,27 @@
 
     private var countryCode: String? = null
 
+    // The background resource named in the XML attributes, or null when there is none. It is read
+    // once in the constructor and takes precedence over the divider flag from then on.
+    private var xmlBackground: Int? = null
+
     fun assign(countryCode: String, countryName: String, prefix: String, showDivider: Boolean) {
         this.countryCode = countryCode
         binding.flag.text = StringUtils.getUnicodeFlag(countryCode)
         // For example, prefix "+1" and name "Canada" show as "+1 | Canada".
         binding.prefix.text = "$prefix | $countryName"
-        // This replaces any background taken from XML attributes on every call.
-        if (showDivider) {
-            binding.root.apply {
-                ContextUtils.setBackgroundResource(this, R.drawable.bottom_line_background_with_margins)
-            }
+        updateBackground(showDivider)
+    }
+
+    // A background from the XML attributes wins. Without one, the row shows the line when a
+    // divider is wanted and plain white when it is not.
+    private fun updateBackground(showDivider: Boolean) {
+        val resource = xmlBackground ?: if (showDivider) {
+            R.drawable.bottom_line_background_with_margins
         } else {
-            binding.root.apply {
-                ContextUtils.setBackgroundResource(this, R.color.white)
-            }
+            R.color.white
         }
+        ContextUtils.setBackgroundResource(binding.root, resource)
     }
 
     var listener: Listener? = null
